Day grouping in event lists treats an event whose start time is present but unreadable as if it started right now. Such a row gets a header for the current day. The next real event on the current day then gets no header of its own. Rows without a usable start date should get no day header and should not merge into a neighbouring day group.

In the day-grouping branch of bindSectionHeaders, the current row's start string goes through DateUtil.parseUtc. When that parse gives null, the Calendar simply keeps the current instant. The header is then guarded only by TextUtils.isEmpty(timeStart). The nearby comment says an empty string gets no header "because it parses to no date", but a non-empty string that fails to parse still passes the guard. That row gets a header labelled with today's date. The previous row has the same weakness: when prevDate is null, prevCal stays at the current instant, and its key is compared with the current row's key.

Two examples show the effect. Suppose row 0 has time_start "TBD" and is not flagged as TBA. Today it shows a header for the current day; after the fix it shows none. Suppose row 3 starts today and row 2's start does not parse. Today both rows fall into the current day, so row 2 carries that header and row 3 does not. After the fix, row 2 has no header, the comparison is skipped, diff stays true, and row 3 opens the day with its own header. For two consecutive parseable dates nothing changes.

The direct fix is to base both decisions on the parsed Date rather than on the raw string. The header is shown only when startDate is not null. The previous row's key is built and compared only when prevDate is not null, so an unparseable neighbour leaves diff at true. I could instead substitute a sentinel date for unparseable values. That would still produce a misleading header, and it would tie rows together that have nothing in common. The cursor still has to move back to pos in every case, so that call stays outside the new null check. The two comments describing the rules must be reworded so they are no longer wrong.

Empty strings keep their current behaviour, since they also parse to nothing. TBA rows go through their own branch and are untouched. A TBA row that comes before a dated row probably has an empty or null start. It now always lets the dated row open a new day header instead of being compared against the current day. Tests should pin both examples above, plus a plain pair of same-day rows that still share one header.

@@ -846,26 +846,27 @@
 
                 boolean diff = true;
 
-                // The first row always gets a day header. Any later row gets one only when its
-                // shifted day key differs from the previous row's shifted key.
+                // The first row always gets a day header. Any later row gets one when its shifted
+                // day key differs from the previous row's shifted key, or when the previous row's
+                // start does not parse and so has no day to share.
                 if (pos > 0) {
                     cursor.moveToPosition(pos - 1);
                     Date prevDate = DateUtil.parseUtc(cursor.getString(Event.getProjection().indexOfName("event.time_start")));
 
-                    Calendar prevCal = Calendar.getInstance(DateUtil.getAppTimeZone());
                     if (prevDate != null) {
+                        Calendar prevCal = Calendar.getInstance(DateUtil.getAppTimeZone());
                         prevCal.setTime(prevDate);
+                        if (prevCal.get(Calendar.HOUR_OF_DAY) < DateUtil.getWeekStart()) {
+                            prevCal.add(Calendar.DAY_OF_YEAR, -1);
+                        }
+                        String key = formatDateKey(cal.getTime());
+                        diff = !formatDateKey(prevCal.getTime()).equalsIgnoreCase(key);
                     }
-                    if (prevCal.get(Calendar.HOUR_OF_DAY) < DateUtil.getWeekStart()) {
-                        prevCal.add(Calendar.DAY_OF_YEAR, -1);
-                    }
-                    String key = formatDateKey(cal.getTime());
-                    diff = !formatDateKey(prevCal.getTime()).equalsIgnoreCase(key);
                     cursor.moveToPosition(pos);
                 }
-                // An empty start string gets no header even when diff is true, because it parses
-                // to no date.
-                if (diff && !TextUtils.isEmpty(timeStart)) {
+                // A start string that is empty or does not parse gets no header even when diff is
+                // true, rather than a header for the current day.
+                if (diff && startDate != null) {
                     String dateTime = formatDateTime(cal.getTime());
                     ll_header.addView(ViewUtil.HeaderBuilder.create(context, dateTime).setSidePadding(margin).build(),
                             new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
